The operate popup can end up partly off screen. The screen size is read once when the popup is built, so it goes stale after a rotation or window resize. The sideways shift can push the menu past the right edge. A large vertical offset can push it above the top, and a very long list can be taller than the screen.

The menu should always lie fully inside the current screen. It should keep its present left/right and above/below choice and animations, and only be pulled back inward when it would overflow.

Today the placement logic lives in setPopLocation. It takes the anchor's screen position, or an explicit raw coordinate when one is passed, and measures the inflated content with UNSPECIFIED specs. It then shifts the x coordinate left by two thirds or right by a third of the popup width and chooses above or below by comparing y against the screen height minus the popup height. The screen size it compares against sits in the size array. That array is filled at the end of initView, and the comment there says plainly that it is read once and never refreshed.

That stale size is the first weakness. The popup object is built once and kept in a field, then reused on every click, so a rotation between construction and a later show compares against the wrong width and height. My fix is to re-read the size through ScreenUtils at the start of every setPopLocation call. This goes in a small private helper rather than a field updated from outside. No caller has to know about it, and the read is cheap next to showing a window. With that, the size lines and their comment leave initView, and the file's header comment, which says initView reads the screen size, has to say instead that setPopLocation does.

The second weakness is the horizontal arithmetic, which does not keep the popup on screen. The right-hand branch runs when x is at most the screen width minus the popup width. It then adds a third of the width, so the right edge can land up to a third of the width past the screen. Take a 1080 pixel screen and a 300 pixel popup. At x = 750 the test against 780 fails, the popup moves right to 850, and its right edge sits at 1150. The left-hand branch has the same problem near the edge. At x = 1050 it subtracts 200 to reach 850, which again overflows by 70.

I keep that shift exactly as it is. It sets the offset look and the choice between the left and right animations, and changing it would move every popup that fits today. After the shift I clamp x into the range from 0 to the screen width minus the popup width. In both examples above the new result is 780. The direction flag is still decided by the original comparison, so the animation style chosen for each case does not change.

Vertically, the below branch shows the window at y minus distance and the above branch at y minus height minus distance, and neither is bounded. One overload accepts a distance. If that distance exceeds the anchor's y, the below branch puts the top at a negative coordinate. For example, y = 300 with distance 500 gives -200. I restructure the two branches so that each only picks its animation style and computes the raw top. The top is then clamped between 0 and the screen height minus the popup height, and there is a single showAtLocation call. For y = 300 and distance 500 the top becomes 0 instead of -200. The comment's own examples are unchanged. On a 1920 pixel screen with a 400 pixel popup and distance 0, y = 1000 still shows below at 1000 and y = 1600 still shows above at 1200, because both are already inside the range.

The third case is content larger than the screen. The width is fixed to the measured width, but the height stays WRAP_CONTENT with no upper bound. A long item array can therefore produce a window taller than the display, and no clamp can help with that. So I cap the working height at the screen height and call setHeight with that value when the cap applies. The list widget is a custom OperatePopListView and is probably scrollable like an ordinary list, so a capped window should let the user scroll instead of losing items off screen. That still needs checking on a device. I cap the width at the screen width the same way before passing it to setWidth.

The same instance is shown repeatedly, so a height set by one oversized show must not leak into the next. In the normal case I therefore set the height back to WRAP_CONTENT explicitly. The comment above the measure call currently says the height stays WRAP_CONTENT, and I rewrite it to describe the cap.

I considered another fix: when the popup does not fit to the right, flip it to the other side and recompute the direction, rather than clamping. It sounds tidier, but near the edge it changes the animation style and the visual offset of popups that mostly fit today. It also does not help once the popup is wider than the space on either side. A plain clamp after the existing rule changes nothing for positions that already fit, and it moves the rest the minimum distance.

For the vertical case I also thought about falling back to below when above does not fit. The above branch only runs when y is at least the screen height minus the popup height, though. With a capped height that makes the raw top y minus height minus distance, which is negative through the distance, when the anchor starts above the screen, or when the popup is taller than the space above the anchor. Clamping covers all three.

Working values go into two locals, popWidth and popHeight, so the capped numbers are used the same way everywhere. Before, contentView.getMeasuredWidth and getMeasuredHeight were called at each use, and those would return the uncapped values. I change the arithmetic in both horizontal branches to use popWidth. The vertical condition now uses popHeight, which equals the measured height unless the cap applied.

The clamp helper is a private static method that lets the lower bound win when the upper bound is below it. Since both dimensions are capped to the screen, the upper bound should never be negative. Still, a screen size read as 0 during some odd early lifecycle moment would otherwise send the popup to a negative coordinate. With the lower bound winning it lands at 0.

No caller sees an API difference. The constructors and the four showPopupWindow overloads keep their signatures. The caller that passes a raw coordinate array through showPopupWindow(view, location) still gets the popup at that point whenever it fits, and otherwise just inside the nearest edge. I add short javadoc to the two plainer overloads saying the window is kept inside the screen, because that is the behaviour a caller passing raw coordinates now relies on. One side effect is that location now holds the final clamped top-left after a show, not the pre-shift anchor point. Nothing outside this class reads it.

A test should pin down several cases on a fixed screen size. Positions that fit, such as x = 100 and x = 900 on 1080 with a 300 wide popup, keep their current results of 200 and 700. x = 750 and x = 1050 both end at 780. A below show with a distance larger than y starts at 0. An above show near the bottom keeps y minus height. Content taller than the screen gets a window height equal to the screen height and a top of 0, and a following show of shorter content returns to WRAP_CONTENT. A rotation between two shows of the same instance should produce bounds based on the new width.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup menu of string items next to an anchor view, optionally over a dimming background
- * view. initView inflates the layout, fills the list and reads the screen size. Each
- * showPopupWindow variant calls setPopLocation, which measures the content, picks left or right
- * and above or below from the remaining space, sets the matching animation and shows the window.
- * Picking an item dismisses the popup before the listener gets the position, and any dismissal
- * hides the background view.
+ * view. initView inflates the layout and fills the list. Each showPopupWindow variant calls
+ * setPopLocation, which reads the current screen size, measures the content, picks left or right
+ * and above or below from the remaining space, keeps the window inside the screen, sets the
+ * matching animation and shows the window. Picking an item dismisses the popup before the
+ * listener gets the position, and any dismissal hides the background view.
  */
 package com.telrero.hospital.follow.view;
 
@@ -35,6 +35,9 @@
      */
     private int[] viewLocation = new int[2];
     private int[] location = new int[2];//显示的坐标点
+    /**
+     * Screen size, re-read by setPopLocation on every show so rotation and resizing are followed.
+     */
     private int[] size = new int[2];//屏幕尺寸,size[0]width,size[1]height
 
     public OperatePopupWindow(Context context) {
@@ -87,10 +90,6 @@
                     backgroundView.setVisibility(View.GONE);
             }
         });
-        // Read once at construction; a later change of screen size or orientation is not picked
-        // up.
-        size[0] = ScreenUtils.getScreenWidth(context);
-        size[1] = ScreenUtils.getScreenHeight(context);
     }
 
     /**
@@ -99,8 +98,12 @@
      * @param view    依附view，注意必须已绘制完成
      * @param locaton 不为null则为该坐标，为null则以依附view为基准显示坐标
      * @param distance 显示位置y轴的偏移量
+     *
+     * The final top-left corner is always kept inside the current screen, and a popup larger than
+     * the screen is capped to the screen size.
      */
     private void setPopLocation(View view, int[] locaton,int distance) {
+        updateScreenSize();
         view.getLocationOnScreen(viewLocation);
         if (locaton != null) {
             location[0] = locaton[0];
@@ -109,38 +112,81 @@
             location[0] = viewLocation[0];
             location[1] = viewLocation[1];
         }
-        // UNSPECIFIED lets the content report its natural size. The width is then fixed to it,
-        // while the height stays WRAP_CONTENT.
+        // UNSPECIFIED lets the content report its natural size. The width is fixed to it, capped
+        // at the screen width; the height is capped at the screen height and otherwise stays
+        // WRAP_CONTENT, which is set again so an earlier cap does not stick.
         contentView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED) ;
-        setWidth(contentView.getMeasuredWidth());
+        int popWidth = Math.min(contentView.getMeasuredWidth(), size[0]);
+        int popHeight = contentView.getMeasuredHeight();
+        setWidth(popWidth);
+        if (popHeight > size[1]) {
+            popHeight = size[1];
+            setHeight(popHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         int direction=0;//0向左，1向右
         // Example on a 1080-pixel screen with a 300-pixel popup: x = 900 exceeds 780, so it moves
-        // left by 200 to 700; x = 100 moves right by 100 to 200.
-        if (location[0] > size[0] - contentView.getMeasuredWidth()){
-            location[0] -= contentView.getMeasuredWidth() * 2 / 3;
+        // left by 200 to 700; x = 100 moves right by 100 to 200. The result is then kept inside
+        // the screen: x = 1050 moves left to 850 and is pulled back to 780, and x = 750 moves
+        // right to 850 and is also pulled back to 780.
+        if (location[0] > size[0] - popWidth){
+            location[0] -= popWidth * 2 / 3;
             direction=0;
 
         }
         else{
-            location[0] +=  contentView.getMeasuredWidth() / 3;
+            location[0] +=  popWidth / 3;
             direction=1;
         }
+        location[0] = clamp(location[0], 0, size[0] - popWidth);
 
         // Example with a 1920-pixel height and a 400-pixel popup: y = 1000 shows below at 1000 -
-        // distance; y = 1600 shows above at 1200 - distance.
-        if (location[1] < size[1] - contentView.getMeasuredHeight()) { //下方空间足够显示弹窗
+        // distance; y = 1600 shows above at 1200 - distance. The top is then kept between 0 and
+        // the screen height minus the popup height: y = 300 with distance 500 would start at -200
+        // and starts at 0 instead.
+        if (location[1] < size[1] - popHeight) { //下方空间足够显示弹窗
             setAnimationStyle(direction==0?R.style.pop_down_left:R.style.pop_down_right);
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]-distance);
+            location[1] -= distance;
         }else{
             setAnimationStyle(direction==0?R.style.pop_up_left:R.style.pop_up_right);
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - contentView.getMeasuredHeight()-distance);
-        }
-    }
-
+            location[1] -= popHeight + distance;
+        }
+        location[1] = clamp(location[1], 0, size[1] - popHeight);
+        showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
+     * Re-reads the screen size so each show follows the current orientation and window size.
+     */
+    private void updateScreenSize() {
+        size[0] = ScreenUtils.getScreenWidth(context);
+        size[1] = ScreenUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Limits value to the range [min, max]; when max is below min, min wins, so the popup never
+     * starts at a negative coordinate.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
+    }
+
+    /**
+     * Shows the popup next to parent, kept inside the screen.
+     */
     public void showPopupWindow(View parent) {
         setPopLocation(parent, null,0);
     }
 
+    /**
+     * Shows the popup at the screen position rawXy, moved inward only as far as needed to stay
+     * inside the screen.
+     */
     public void showPopupWindow(View parent, int[] rawXy) {
         setPopLocation(parent, rawXy,0);
     }
